Every settings key is typed twice as a string literal: once where the settings are saved and once where they are loaded. Nothing ties the two copies together, so a typo or rename on one side would make that option quietly fall back to its default on every start. I want the key names spelled out in one place, with saving and loading both using them. The stored key names must stay exactly as they are so existing saved settings still load.

Today SaveToSharedPreferences writes seven values, and each key is a string literal equal to the field's name: "SharedAreaLarger", "AllowCardBackToDeck", "AllowTakingOfSharedCards", "NumberOfJokers", "OwnDeviceId", "VibrateOnCardDrawn" and "CardsFaceDownOnDraw". LoadFromSharedPreferences reads the same seven keys, again as separate literals, and passes the fresh object's field as the fallback. The two lists match now, but only because someone typed them the same way twice.

The weakness is how it fails. If the load side misspelled "CardsFaceDownOnDraw", getBoolean would find no such key and return settings.CardsFaceDownOnDraw, which is false. A user who turned the option on would see it reset on every launch, with no exception and no log. The header comment promises that a key that was never saved keeps its default, and that same fallback hides a mismatched key just as well. Adding an eighth option means remembering to type its name twice.

I want one private static final String per key, declared once near the top of the class, and both methods use those constants. Each constant's value is the exact literal used today, so the stored preference file format does not change. A settings file written before this change loads field for field as it does now. For example, a saved NumberOfJokers of 2 is stored under "NumberOfJokers" before and after, and loading gives back 2. A file without "VibrateOnCardDrawn" still gives false. I keep the constants private. They describe this class's storage format only, and making them public would add API that other classes might start to depend on.

I also thought about removing the duplication further, for example by iterating over fields with reflection or keeping a map from key to accessor. The class is a small bag of public fields with mixed types: booleans, an int and a String. Reflection would make the storage format depend on field names at runtime and would break silently if a field were renamed. It would also be out of step with the plain style of the rest of the file. Named constants fix the real problem with the least machinery and keep each put and get readable.

GameMessage probably serializes some of these same fields to JSON with its own literals, such as "AllowTakingOfSharedCards" and "CardsFaceDownOnDraw". I leave that alone on purpose. That is a wire format between devices, not the local preference file, and it deliberately leaves out OwnDeviceId. Tying the two together would make a local storage rename change the protocol. The constants here cover SharedPreferences only.

The header comment still says saving writes each field under its own name, and that stays true. I extend it to say that saving and loading share one set of key constants, so the comment explains why they exist. A comment at the declarations notes that saved files depend on these values, to warn against renaming them casually. Field names, method signatures, Settings_File_Name and DeviceId_Unknown stay unchanged. MainActivity and SettingsActivity keep calling LoadFromSharedPreferences and SaveToSharedPreferences exactly as before. The commit call and the load order do not change.

A test should save a GameSettings object with every field set to a non-default value and load it back. Every field should match: SharedAreaLarger true, AllowCardBackToDeck false, NumberOfJokers 3, a non-empty OwnDeviceId, and so on. A second check should read the raw SharedPreferences and confirm the seven key names are still the literal field names, which pins down compatibility with files already on devices. Loading from an empty preference file should still give all defaults, including AllowCardBackToDeck true and OwnDeviceId "".

@@ -1,6 +1,7 @@
 /*
  * Holds the game options with their defaults and stores them in a private SharedPreferences file.
- * Saving writes each field under its own name. Loading starts from a fresh object and passes each
+ * Saving writes each field under its own name, using the same key constants that loading reads, so
+ * the two sides cannot drift apart. Loading starts from a fresh object and passes each
  * field's default as the fallback, so a key that was never saved keeps its default, and a file
  * that was never written gives an all-default settings object.
  */
@@ -12,6 +13,16 @@
 public class GameSettings {
     
     public static String Settings_File_Name = "GameSettings_Prefs";
+
+    // Preference keys shared by saving and loading. Each equals its field's name;
+    // files saved on devices rely on these exact values, so do not rename them.
+    private static final String Key_SharedAreaLarger = "SharedAreaLarger";
+    private static final String Key_AllowCardBackToDeck = "AllowCardBackToDeck";
+    private static final String Key_AllowTakingOfSharedCards = "AllowTakingOfSharedCards";
+    private static final String Key_NumberOfJokers = "NumberOfJokers";
+    private static final String Key_OwnDeviceId = "OwnDeviceId";
+    private static final String Key_VibrateOnCardDrawn = "VibrateOnCardDrawn";
+    private static final String Key_CardsFaceDownOnDraw = "CardsFaceDownOnDraw";
     
     public boolean SharedAreaLarger = false;
     public boolean AllowCardBackToDeck = true;
@@ -30,13 +41,13 @@
         SharedPreferences settings = context.getSharedPreferences(Settings_File_Name, Context.MODE_PRIVATE);
         // The commit that follows writes synchronously before this method returns.
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("SharedAreaLarger", SharedAreaLarger);
-        editor.putBoolean("AllowCardBackToDeck", AllowCardBackToDeck);
-        editor.putBoolean("AllowTakingOfSharedCards", AllowTakingOfSharedCards);
-        editor.putInt("NumberOfJokers", NumberOfJokers);
-        editor.putString("OwnDeviceId", OwnDeviceId);
-        editor.putBoolean("VibrateOnCardDrawn", VibrateOnCardDrawn);
-        editor.putBoolean("CardsFaceDownOnDraw", CardsFaceDownOnDraw);
+        editor.putBoolean(Key_SharedAreaLarger, SharedAreaLarger);
+        editor.putBoolean(Key_AllowCardBackToDeck, AllowCardBackToDeck);
+        editor.putBoolean(Key_AllowTakingOfSharedCards, AllowTakingOfSharedCards);
+        editor.putInt(Key_NumberOfJokers, NumberOfJokers);
+        editor.putString(Key_OwnDeviceId, OwnDeviceId);
+        editor.putBoolean(Key_VibrateOnCardDrawn, VibrateOnCardDrawn);
+        editor.putBoolean(Key_CardsFaceDownOnDraw, CardsFaceDownOnDraw);
         // Commit the edits!
         editor.commit();
     }
@@ -45,13 +56,13 @@
     {
         GameSettings settings = new GameSettings();
         SharedPreferences prefs = context.getSharedPreferences(Settings_File_Name, Context.MODE_PRIVATE);
-        settings.SharedAreaLarger = prefs.getBoolean("SharedAreaLarger", settings.SharedAreaLarger);
-        settings.AllowCardBackToDeck = prefs.getBoolean("AllowCardBackToDeck", settings.AllowCardBackToDeck);
-        settings.AllowTakingOfSharedCards = prefs.getBoolean("AllowTakingOfSharedCards", settings.AllowTakingOfSharedCards);
-        settings.NumberOfJokers = prefs.getInt("NumberOfJokers", settings.NumberOfJokers);
-        settings.OwnDeviceId = prefs.getString("OwnDeviceId", settings.OwnDeviceId);
-        settings.VibrateOnCardDrawn = prefs.getBoolean("VibrateOnCardDrawn", settings.VibrateOnCardDrawn);
-        settings.CardsFaceDownOnDraw = prefs.getBoolean("CardsFaceDownOnDraw", settings.CardsFaceDownOnDraw);
+        settings.SharedAreaLarger = prefs.getBoolean(Key_SharedAreaLarger, settings.SharedAreaLarger);
+        settings.AllowCardBackToDeck = prefs.getBoolean(Key_AllowCardBackToDeck, settings.AllowCardBackToDeck);
+        settings.AllowTakingOfSharedCards = prefs.getBoolean(Key_AllowTakingOfSharedCards, settings.AllowTakingOfSharedCards);
+        settings.NumberOfJokers = prefs.getInt(Key_NumberOfJokers, settings.NumberOfJokers);
+        settings.OwnDeviceId = prefs.getString(Key_OwnDeviceId, settings.OwnDeviceId);
+        settings.VibrateOnCardDrawn = prefs.getBoolean(Key_VibrateOnCardDrawn, settings.VibrateOnCardDrawn);
+        settings.CardsFaceDownOnDraw = prefs.getBoolean(Key_CardsFaceDownOnDraw, settings.CardsFaceDownOnDraw);
         return settings;
     }
 
